The horizontal list of a firm's other listings jumps back to its first entry every time its row on the detail page is bound again, even when the listings are the same. Someone who has swiped to the fourth listing, scrolled the page away and come back has to swipe through the list again. When the row is rebound with the same listings, the list should stay where the user left it. When it gets different listings, or was empty in between, it should open at the first listing, as it does today.

Every time `bind` receives a non-empty list, it builds a new `RealtyDetailOtherCompanyRealtiesAdapter` and assigns it to `otherCompanyRealtiesRecyclerview`. Assigning an adapter makes the `RecyclerView` drop all its child views. Its layout manager takes the current position from those children, so the next layout pass has nothing to anchor to and starts from the first item. Nothing in `bind` reads the position before the assignment or puts it back afterwards, so each rebind loses it.

A rebind is ordinary here, because this holder is itself a row in the detail page's list. When the row leaves the screen and comes back, the outer list may bind the same holder again with the same model. Take five listings A to E, with C as the first visible one and shifted 40 pixels past the left edge. Today the rebind puts A at the start. With the change, the layout manager's saved state holds position 2 and that offset, and the next layout starts from C with the same shift.

The obvious alternative is to skip the adapter assignment when the listings have not changed. That would keep the position for free, but the visible cells would then not be bound again, and I don't want to rely on an equality check to decide whether cells are fresh. So I keep building the adapter on each bind and carry only the scroll state across. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, including the pixel offset, which a plain `scrollToPosition` would drop.

The order matters. The state has to be read before the new adapter is assigned, because afterwards there are no children to read a position from. It has to be restored after the assignment, so that it applies to the layout of the new contents. I restore it before the indicator is attached, so that the indicator attaches to a list that already has its position pending. Whether the indicator highlights the right dot straight away still has to be checked on a device.

To tell a repeated bind from a new set of listings, the holder has to remember what it last displayed. I store a copy made with `toList()` rather than the model's own list. If the model's list were changed in place, comparing it with itself would always report a match, while the copy still reveals added or removed entries. The comparison uses the `equals` of the elements. If the element type has no value equality and the models are rebuilt, the lists will differ and the row simply opens at the start, as it does now. The same happens if a value-equal element is rebuilt with one of its fields changed, which I accept as the safe side.

Different listings need an explicit step as well. A restored state stays pending in the layout manager until the next layout pass. If the holder is bound with A to E and then with F and G before any layout happens, that pending state could be applied to F and G. Calling `scrollToPosition(0)` when there is no state to restore overrides it, so F and G open at F. On a first bind the call is harmless, because the list would start at the first item anyway.

An empty or null list collapses the row to zero size, and the inner list may lose its children in that state. A position read after such a collapse would not be trustworthy, so the empty branch clears the remembered listings. If A to E come back afterwards, they open at A, which matches today's result.

The memory belongs to the holder, so a freshly created holder starts at the first listing. That can also happen if the outer list swaps holders to animate a change. Keeping the position outside the holder would cover that case, but it would need a place in the model or in the outer adapter, which is more than this need justifies. `RealtyDetailAdapter` creates the holder, and neither the constructor nor the signature of `bind` changes, so nothing has to change there.

A test should lay out a holder with five listings, scroll to the third, bind an equal list, lay out again and expect the same first visible position and offset. Further cases should bind a different list and expect position 0, bind an empty list followed by the first one and expect position 0, and bind twice without a layout in between, once with the same list to keep the position and once with another list to drop it.

@@ -2,10 +2,13 @@
  * Binds the horizontal list of a firm's other listings. On the first bind it saves a copy of the
  * item's layout params. An empty or null list hides the title and collapses the item to zero size
  * with no margins. A non-empty list restores the saved size and margins, sets a new adapter,
- * attaches the indicator and adds a snap helper once.
+ * attaches the indicator and adds a snap helper once. Rebinding with the same listings keeps the
+ * horizontal scroll position. Other listings, or any listings after an empty list, start at the
+ * first one.
  */
 package com.pelvivik.android.ui.activities.detail.v3.tabs.details.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
      * rebound with data.
      */
     private var originalLayoutParams: RecyclerView.LayoutParams? = null
+    /**
+     * Copy of the listings shown by the last bind, or null if nothing is shown. Used to decide
+     * whether the scroll position still applies when the holder is rebound.
+     */
+    private var shownRealties: List<*>? = null
 
     override fun bind(data: RealtyDetailUiModel) {
         with(binding) {
@@ -37,6 +45,8 @@
                 originalLayoutParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
             }
             if (model.list.isNullOrEmpty()) {
+                // The position is not kept over a collapse, so the next listings start at the first.
+                shownRealties = null
                 binding.textviewOtherCompanyRealties.visibility = View.GONE
                 // Zero width and height keep the item in the parent list but make it take no
                 // space.
@@ -58,8 +68,13 @@
                         width = saved.width
                     }
                 }
+                // Read before the new adapter is set, because setting it removes the child views
+                // that the position is taken from.
+                val scrollState = scrollStateFor(model.list)
                 adapter = RealtyDetailOtherCompanyRealtiesAdapter(model.list, detailItemClickListener)
                 binding.otherCompanyRealtiesRecyclerview.adapter = adapter
+                applyScrollState(scrollState)
+                rememberRealties(model.list)
 
                 val snapHelper: SnapHelper = LinearSnapHelper()
                 binding.viewedTogetherRealtiesIndicator.attachToRecyclerView(binding.otherCompanyRealtiesRecyclerview)
@@ -72,4 +87,25 @@
             }
         }
     }
+
+    /** Returns the current scroll state if [realties] are already shown, otherwise null. */
+    private fun scrollStateFor(realties: List<*>?): Parcelable? {
+        if (shownRealties == null || shownRealties != realties) return null
+        return binding.otherCompanyRealtiesRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val recyclerView = binding.otherCompanyRealtiesRecyclerview
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state restored by an earlier bind that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberRealties(realties: List<*>?) {
+        // Copied so that a later change to the model's own list is noticed by the comparison.
+        shownRealties = realties?.toList()
+    }
 }
